When the drafts box is recreated, for example after a screen rotation, it always jumps back to the picture-and-text push tab, even if the user was on the real-time news tab. The tab that was showing should come back after recreation.

Today afterChildViews always calls selectTab(0), and currentTab lives only in a field. When the activity is recreated, the field starts again at -1 and the push tab is chosen no matter what was on screen. The FragmentManager does restore both DraftsPagingFragment instances under their "pushDrafts" and "infoDrafts" tags, and selectTab already reuses them through findFragmentByTag. So the fragments themselves survive. Only the choice of tab is lost. Example: the user is on the news tab (currentTab 1) and rotates. The present code hides the restored info fragment, shows the push fragment and highlights llTabPush. With the change, selectTab(1) runs again and the news list stays in front.

The natural place to keep this is the saved-instance Bundle. initChildViews already receives savedInstanceState, so I read the stored index there into a field that defaults to 0. afterChildViews then selects that tab instead of the literal 0, and an onSaveInstanceState override writes currentTab under its own key. I save it only when currentTab is 0 or above, so the -1 placeholder is never stored. When reading, I map anything other than 1 to 0, so a bad value still lands on the push tab. I considered also saving pushDeleteStatus and infoDeleteStatus. But the fragment's selection state probably does not survive recreation in the same way, and restoring only the activity's flag could put the title button out of step with the list. So delete mode is still reset. The button text "删除" set in initChildViews matches both statuses at 0.

The comment on currentTab and the file header both say tab 0 is always selected first. They need rewording to cover the restored case. onSaveInstanceState calls super first, so whatever the base class saves is kept.

A test should recreate the activity while the news tab is selected and check that llTabInfo is selected and the info fragment is visible. A fresh launch from the microservice home page, which passes no extras, must still open on the push tab.

@@ -3,7 +3,8 @@
  * news (type 1). Each tab is held by its own DraftsPagingFragment, which is added once and then
  * only hidden or shown. The title's right button toggles a delete-selection mode for the current
  * tab only. That mode is kept per tab in pushDeleteStatus and infoDeleteStatus and passed to the
- * tab's fragment. afterChildViews calls selectTab(0), so the push tab shows first.
+ * tab's fragment. afterChildViews shows the push tab first, unless the activity is recreated, in
+ * which case the tab saved in onSaveInstanceState is selected again.
  */
 package com.valvirel.point.ui.microservice.information;
 
@@ -26,9 +27,11 @@
 public class DraftsActivity extends BaseTitleBindActivity<ActivityDraftsBinding> {
 
     /**
-     * Stays -1 until afterChildViews selects tab 0.
+     * Stays -1 until afterChildViews selects the first tab.
      */
     private int currentTab = -1;//0：添加图文推送，1：添加实时资讯
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private int restoredTab = 0;//重建后需要恢复的页签，默认添加图文推送
     private DraftsPagingFragment pushPagingFragment, infoPagingFragment;
     private int pushDeleteStatus = 0;//添加图文推送列表的删除选择状态，0：未选择，1：选择中
     private int infoDeleteStatus = 0;//添加实时资讯列表的删除选择状态，0：未选择，1：选择中
@@ -49,11 +52,23 @@
         setRightButtonText("删除");
         viewBinding.llTabPush.setOnClickListener(this);
         viewBinding.llTabInfo.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+        }
     }
 
     @Override
     protected void afterChildViews() {
-        selectTab(0);
+        selectTab(restoredTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the delete-selection mode starts again as not selecting.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
